When a sync run times out, the code that adds failed results for missing entries reads the collected results while late polls may still be adding to them. The run can then die with a ConcurrentModificationException and lose every result, or report one entry as both succeeded and failed. The check for whether all entries are satisfied has the same exposure.

A timeout should reliably give each entry its collected result or a failure, never a failure beside a late success. After a timeout, the returned set should no longer change when late results arrive. Runs that finish in time should return what they do today.

The timeout branch is the one place where this job promises an outcome for every entry, so it has to be the sturdiest part of the run. Today it is the most fragile. It scans completed, which is a Collections.synchronizedSet, by handing completed.iterator() to isMissing for each entity. A synchronized set guards single calls such as add and addAll, but its iterator is not guarded: the caller has to hold the set's lock for the whole walk, and nothing here does.

That matters because a timeout ends the wait, not necessarily the polling. The same set is shared with ListFilterPredicate, which calls allSatisfied, and that check merges a fresh list into the set before it scans. A poll already in flight at the timeout can probably still deliver its list on another thread. I would have to read the polling class to know how long this window stays open, but the branch should not depend on it being closed.

Take entities A, B and C, with results for A and C collected when the timeout fires. While B is being checked, the iterator has passed one result when a late poll adds B's. Under the present lines the next step of that iterator throws ConcurrentModificationException. It is thrown inside the catch block for TimeoutException, so nothing there handles it, and the caller gets neither the two good results nor a failure for B.

There is a quieter variant. With entities A and B and only A collected, the first loop puts B into failing. If B's real result lands before the second loop adds B's failure, completed holds three results for two entries, and B is both succeeded and failed. The same thing happens if the late result lands after the method has returned, because the caller is given the live shared set.

Holding the lock on completed across both loops would cure the exception and the first half of the double result. It would also keep the lock while items are converted and exceptions are built, which is a lot of outside code to run under a lock, and it would do nothing for results that arrive after the return. Copying the set under its lock and then working on the copy covers all of it with a very short hold. The copy does need the explicit lock: the HashSet constructor walks its argument through an iterator, so a bare copy would have the same flaw. Locking on the set itself is right because Collections.synchronizedSet uses the wrapper as its own mutex.

So copyResults takes the copy, and the catch block starts with settled as its private view. In the first example B's late result either makes it into settled before the copy, and B counts as collected, or it does not, and B gets a failure. In the second, settled ends with exactly A's result and B's failure, whatever arrives afterwards. The failure itself is built as before, with the TimeoutException still stored in message.throwable.

One thing I must not lose is that the failures reach the shared set today. A later allSatisfied call therefore finds every entry matched, which is probably what lets leftover polling stop. If the failures went only into the copy, a poll for an entry that never answers could keep coming back unsatisfied. For that reason settled is merged back into completed before it is returned. The shared set may then hold a failure and a late success for one key, but the caller no longer sees that set after a timeout.

The satisfied check deserves the same care. It adds its list and then walks completeSet once per element, so two overlapping polls, or a poll overlapping the failure merge, can break the walk. It now scans merged, a copy taken after its own addAll, so its own results are always included. With incomplete A and B, an empty complete set and a list holding only A, the answer is still false; with both present it is still true. The merge into the caller's set stays as well.

What a caller can notice is confined to timeouts. The returned set is then a plain HashSet detached from the shared one, so it neither grows later nor carries the synchronized wrapper. A caller that shares it between threads would have to guard it, though a finished result set is probably just read. When the wait ends normally, the method still returns completed itself. The price is one extra copy per check, linear in the number of results.

A test should pin the timeout branch with one entry collected and one missing, expect one result per key, then add a late result through allSatisfied and confirm that the returned set is unchanged. A second test can run overlapping allSatisfied calls on one synchronized set and expect no exception. I would also assert that allSatisfied returns true on the shared set after a timeout, since the merge back is easy to drop by accident.

@@ -22,7 +22,9 @@
 
 /**
  * Runs work for a set of {@link DispatchTarget22} entries and adds a failed result
- * for every entry that is still missing when the work times out.
+ * for every entry that is still missing when the work times out. After a timeout
+ * the returned set is final: a result that arrives later is not added to it, so no
+ * entry is reported as failed and succeeded at once.
  */
 public class ConcurrentSyncJob implements Dispatchable26 {
 
@@ -70,6 +72,17 @@
      */
     public static boolean allSatisfied(ConcurrentSyncJob concurrentSyncJob, Set incompleteSet, Set completeSet, List list) {
         return (Boolean) dispatchStatic(443603, concurrentSyncJob, incompleteSet, completeSet, list);
+    }
+
+    /**
+     * Copies results while holding its lock. A synchronized set does not guard its own iterator,
+     * so walking the shared set directly can fail with a ConcurrentModificationException when
+     * another poll adds its results at the same time.
+     */
+    private static Set<ItemConverter> copyResults(Set<ItemConverter> results) {
+        synchronized (results) {
+            return new HashSet<>(results);
+        }
     }
 
     public static Object dispatchStatic(int i, Object... os) {
@@ -82,10 +95,13 @@
                 Set<DispatchTarget22> incompleteSet = (Set<DispatchTarget22>) os[1];
                 Set<ItemConverter> completeSet = (Set<ItemConverter>) os[2];
                 completeSet.addAll((List<ItemConverter>) os[3]);
+                // The scan runs on a copy taken after the merge, so it covers this call's list and
+                // is not disturbed by another poll that merges its own list meanwhile.
+                Set<ItemConverter> merged = copyResults(completeSet);
                 for (DispatchTarget22 element : incompleteSet) {
                     // A fresh iterator is taken per element because isMissing consumes the one it
                     // is given.
-                    if (concurrentSyncJob.isMissing(completeSet.iterator(), element)) {
+                    if (concurrentSyncJob.isMissing(merged.iterator(), element)) {
                         return false;
                     }
                 }
@@ -127,8 +143,9 @@
                 return true;
             }
             // entities becomes a read-only view; completed is a synchronized set sized to the
-            // entity count, and it is the same object given to ListFilterPredicate and returned at
-            // the end.
+            // entity count, and it is the same object given to ListFilterPredicate. It is returned
+            // itself when the wait ends normally; after a timeout a separate set is returned,
+            // because late polls may still add to completed.
             case 8123: {
                 Set<DispatchTarget22> entities = Collections.unmodifiableSet((Set) os[0]);
                 Set<ItemConverter> completed = Collections.synchronizedSet(new HashSet<>(entities.size()));
@@ -146,11 +163,15 @@
                     resultFuture.dispatch(26622, new SetProcessor(this, entities));
 
                 } catch (TimeoutException e) {
+                    // The wait is over, but a poll in flight may still deliver results, so the
+                    // outcome is settled on a copy that no late result can reach.
+                    Set<ItemConverter> settled = copyResults(completed);
+
                     // Missing entries are gathered before any failure result is added, so every
-                    // check sees completed as it stood at the timeout.
+                    // check sees the results as they stood when the copy was taken.
                     Set<DispatchTarget22> failing = new HashSet<>();
                     for (DispatchTarget22 element : entities) {
-                        if (isMissing(completed.iterator(), element)) {
+                        if (isMissing(settled.iterator(), element)) {
                             failing.add(element);
                         }
                     }
@@ -158,7 +179,7 @@
                     for (DispatchTarget22 element : failing) {
                         // Each failure starts from the entity itself, gets a ProcessingException
                         // whose message carries the entity key's name, and the resulting item is
-                        // added to completed.
+                        // added to settled.
                         Dispatchable232 item = (Dispatchable232) ItemConverter.convertToItem(159699, element);
                         MessageLogger messageSource = (MessageLogger) ProcessingException.wrapRequest(576685,
                                 (Dispatcher134) ResponseFactory2.createItem(780758));
@@ -171,13 +192,18 @@
                         // failure created in this loop.
                         message.throwable = e;
 
-                        completed.add((ItemConverter) ((Dispatchable232) item.invoke(337138,
+                        settled.add((ItemConverter) ((Dispatchable232) item.invoke(337138,
                                 (ProcessingException) message.dispatch(257289)))
                                 .invoke(558937));
                     }
-                }
-                // Returns the same set shared with ListFilterPredicate, including any failure
-                // results added after a timeout.
+
+                    // The shared set receives the failures too, so a later allSatisfied check
+                    // still finds a result for every entry.
+                    completed.addAll(settled);
+                    return settled;
+                }
+                // Reached only when the wait ended without a timeout; returns the same set shared
+                // with ListFilterPredicate.
                 return completed;
             }
         }
